The feed-switching coverage of HomeActivity is thin. The setup lists a High-tech feed that answers 404, but no test ever selects it, so nothing checks that a failed feed leaves the menu and the other feeds usable. Switching is only tested one way, from the first feed to Sport. The offline cache is only checked for the first feed, and playing a video is only checked on that feed too. I want tests for a round trip between feeds, the failing feed, a second feed served from the cache, and playback after a switch, so these regressions are caught.

The test class builds a loopback server over a temporary folder with a three-entry menu, two feed files and a version file. The serve method's own comment says the third feed, tech, has no file and so answers 404. No test ever selects position 2. That server setup exists but tests nothing. A failed feed request is exactly where an activity can crash, leave an empty adapter, or stop reacting to later spinner changes, and none of that is covered today.

The switching test only goes from position 0 to position 1 and waits for a count of one. A stale adapter, or a grid that keeps the first feed's items, would only show up when going back. The same is true of the player. tappingAVideoStartsThePlayerOnItsId clicks the second une cell and expects vidUne2. If the click handler read its ids from the list loaded at start rather than from the feed currently shown, that test would still pass.

The cache test starts, drains, tears the activity down, closes the server, clears the DataManager singleton and starts again. It then checks only that the menu's third label and the first une title come back. The comment in that test says the first feed is written to the cache. Whether a feed chosen later in the session is cached as well is never checked, and that is the case a user hits when they browse Sport and then lose the network.

I want one purpose here: cover feed switching in every situation the existing fixture already offers. That means a round trip, the 404 feed, a switched-to feed coming back offline, and playback after a switch. I also want to sharpen the first test with the full list of titles and the third menu label.

Five tests would each repeat "set the spinner selection, then wait until the grid count changes", so I factor that into a small helper, choose(position, count). It calls feeds().setSelection and then waitFor on the adapter count, the same two lines the switching test has now. The existing switching test switches to it without losing anything. It still asserts "Le derby" at position 0, and it now also waits for the sport cell's thumbnail to hold a bitmap, reusing TestSupport.showsBitmap the way the first test does. A titles() helper builds every cell through the existing cell(position) and reads R.id.titleNews. That lets me compare whole feeds, for example Arrays.asList("Marché de Noël", "Tempête") for une, instead of checking only position 0.

For the offline case, the existing teardown sequence is needed twice: once in the current cache test and once in a new test for the sport feed. I move it into restartOffline(). The two drains, the pause/stop/destroy chain, closing the server, nulling the field so stop() skips it, resetting DataManager.instance and calling start() all stay as they are. Their comments move with them, and the drain comment now says "the feeds shown" rather than only the first one. The existing cache test keeps both of its assertions, so nothing is loosened. I chose a helper over copying the block because the ordering matters: drain before close, reset the singleton before the second start. Two copies could drift apart.

The round-trip test goes une, then Sport with a count of 1, then une again with a count of 2. Under the present code only the first leg is exercised. With the new test, reaching count 2 proves the grid left the one-entry feed, and titles() must equal the two une titles in order. A grid that kept a stale sport adapter would time out in waitFor rather than pass.

The 404 test is the delicate one, because I should not assert behaviour I do not know. I don't know whether the activity clears the grid, keeps the previous feed or shows a message for a failed feed, so I wait on nothing in the grid after selecting position 2. Instead I drain the async tasks twice, as stop() does, then idle the main looper so the failed request and its callbacks finish. After that I check only what must hold whatever the activity does with the failure: the spinner still has 3 entries and position 2 still reads "High-tech". Then I require that choosing Sport still reaches a count of 1 with titles equal to the single "Le derby", and that going back to une reaches 2 with "Marché de Noël" first. If the failure crashed the activity, or left the spinner listener or loading state stuck, the test would fail there. Choosing Sport after tech works whether tech left the grid at 2 items or at 0, since choose waits for exactly 1.

The offline sport test starts, chooses Sport while the server is up, then calls restartOffline(). The two drains inside it let the sport feed's cache write finish. After the restart, start() itself waits for the three menu entries and a non-empty grid, which comes from the cached une feed, as the existing cache test already relies on. Choosing position 1 must then reach a count of 1 from the cache alone, with "Le derby" at position 0. I also click that cell and expect the player intent to carry vidSport1. That shows the cached entries keep their video ids, not just their titles. Before this test, a feed other than the first one could be missing from the cache and nothing would notice.

The playback-after-switch test chooses Sport and clicks position 0, the same position whose une id would be vidUne1. Today the only click test would stay green if the ids came from the wrong list. The new test expects YouTubeStandalonePlayer.ACTION_PLAY with "video_id" equal to vidSport1.

In the first test I add the third menu label, "High-tech" at position 2, and add the full titles list after the count check while keeping the count assertion. This only sharpens it. The count of 2 is still asserted and the cell checks that follow are unchanged.

One edge case in the helpers: setSelection on the position already selected fires no listener. choose is therefore only ever called with a position different from the current one. Every sequence I write alternates positions, and the count differs between une and Sport, so no wait is satisfied by the state before the switch. getNextStartedActivity reads the queue of started intents. The existing tap test already relies on nothing else having been started by the activity, so the offline test can rely on the same.

Imports grow by ArrayList, Arrays and List from java.util, next to the Collections import already there. I also update the header comment so it lists the new coverage, and add to the serve comment that the 404 feed is now used, so neither comment is left describing fewer cases than the class has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity, started from its launch intent against a loopback server that
- * reads a temporary folder. They cover the feeds and grid, switching feeds, the cache with the
- * server down, playing a video, sharing and the promo screen, the banner, the update offer and the
- * rating prompt. Before each test, freshProcess clears static state and cache files, serve writes
+ * reads a temporary folder. They cover the feeds and grid, switching feeds back and forth and to a
+ * feed that answers 404, the cache of the menu and of each feed shown with the server down, playing
+ * a video from whichever feed is shown, sharing and the promo screen, the banner, the update offer
+ * and the rating prompt. Before each test, freshProcess clears static state and cache files, serve writes
  * a three-feed menu, two feeds and the version file, and start waits until the spinner and grid
  * are filled. After each test the queued async work is drained before the server closes. Waiting
  * runs the main looper in steps because network replies arrive on other threads.
@@ -57,7 +58,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +91,7 @@
   public void serve() throws Exception {
     TestSupport.freshProcess();
     // Three feeds are listed but only une and sport have a feed file, so the tech feed answers
-    // 404.
+    // 404, which one test chooses to check that a failed feed breaks nothing else.
     write(root.getRoot(), "menu.json", TestSupport.menu("une", "À la une", "sport", "Sport", "tech", "High-tech"));
     // une holds two entries of 125 and 59 seconds and sport one of 180, all using the red.png
     // thumbnail copied below.
@@ -164,12 +168,47 @@
     return ((TextView) cell.findViewById(id)).getText().toString();
   }
 
+  /** Selects the feed at the given spinner position and waits until the grid holds count videos. */
+  private void choose(int position, int count) throws Exception {
+    feeds().setSelection(position);
+    waitFor(() -> grid().getAdapter().getCount() == count);
+  }
+
+  /** The titles of every cell in the grid, in adapter order. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+      titles.add(text(cell(i), R.id.titleNews));
+    }
+    return titles;
+  }
+
+  /**
+   * Lets the cache writes finish, stops the activity and the server, then starts again with the
+   * menu and feeds only reachable through the cache.
+   */
+  private void restartOffline() throws Exception {
+    // Drained twice so the menu and the feeds shown are written to the cache before the server
+    // goes away.
+    TestSupport.drainAsyncTasks();
+    TestSupport.drainAsyncTasks();
+    controller.pause().stop().destroy();
+    server.close();
+    server = null;
+    // Without the DataManager singleton, the second start cannot reuse the menu held in memory and
+    // must read the cache files, which only freshProcess deletes.
+    TestSupport.setStatic(DataManager.class, "instance", null);
+    start();
+  }
+
   @Test
   public void startShowsTheMenuAndTheFirstFeedsVideos() throws Exception {
     start();
     assertEquals("À la une", feeds().getItemAtPosition(0));
     assertEquals("Sport", feeds().getItemAtPosition(1));
+    assertEquals("High-tech", feeds().getItemAtPosition(2));
     assertEquals(2, grid().getAdapter().getCount());
+    assertEquals(Arrays.asList("Marché de Noël", "Tempête"), titles());
     View cell = cell(0);
     assertEquals("Marché de Noël", text(cell, R.id.titleNews));
     // 125 seconds is 2 times 60 plus 5, shown as 2m05s.
@@ -184,29 +223,61 @@
   public void choosingAnotherFeedShowsItsVideos() throws Exception {
     start();
     // Position 1 is Sport, whose feed has one entry.
-    feeds().setSelection(1);
-    waitFor(() -> grid().getAdapter().getCount() == 1);
+    choose(1, 1);
     assertEquals("Le derby", text(cell(0), R.id.titleNews));
+    // The sport cell loads its own thumbnail, like the cells of the first feed.
+    ImageView thumbnail = cell(0).findViewById(R.id.imageNews);
+    waitFor(() -> TestSupport.showsBitmap(thumbnail));
+  }
+
+  @Test
+  public void goingBackToTheFirstFeedShowsBothOfItsVideosAgain() throws Exception {
+    start();
+    choose(1, 1);
+    // Waiting for two videos proves the grid left the one-entry sport feed.
+    choose(0, 2);
+    assertEquals(Arrays.asList("Marché de Noël", "Tempête"), titles());
+  }
+
+  @Test
+  public void aFeedThatAnswers404LeavesTheMenuAndTheOtherFeedsWorking() throws Exception {
+    start();
+    // Position 2 is High-tech, which has no feed file, so its request answers 404.
+    feeds().setSelection(2);
+    // Nothing is waited for in the grid because the failed feed has no videos to show; draining
+    // lets the failed request and its callbacks finish instead.
+    TestSupport.drainAsyncTasks();
+    TestSupport.drainAsyncTasks();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, feeds().getCount());
+    assertEquals("High-tech", feeds().getItemAtPosition(2));
+    // A later choice must still load, so the failure does not leave the grid stuck.
+    choose(1, 1);
+    assertEquals(Collections.singletonList("Le derby"), titles());
+    choose(0, 2);
+    assertEquals("Marché de Noël", text(cell(0), R.id.titleNews));
   }
 
   @Test
   public void menuAndFeedComeBackFromTheCacheWithTheServerDown() throws Exception {
     start();
-    // Drained twice so the menu and the first feed are written to the cache before the server goes
-    // away.
-    TestSupport.drainAsyncTasks();
-    TestSupport.drainAsyncTasks();
-    controller.pause().stop().destroy();
-    server.close();
-    server = null;
-    // Without the DataManager singleton, the second start cannot reuse the menu held in memory and
-    // must read the cache files, which only freshProcess deletes.
-    TestSupport.setStatic(DataManager.class, "instance", null);
-
-    start();
+    restartOffline();
     // High-tech comes from the cached menu, and the first video from the cached une feed.
     assertEquals("High-tech", feeds().getItemAtPosition(2));
     assertEquals("Marché de Noël", text(cell(0), R.id.titleNews));
+  }
+
+  @Test
+  public void aFeedShownBeforeTheServerWentDownComesBackFromTheCache() throws Exception {
+    start();
+    // Sport is shown while the server is up, so its feed is cached next to the une feed.
+    choose(1, 1);
+    restartOffline();
+    choose(1, 1);
+    assertEquals("Le derby", text(cell(0), R.id.titleNews));
+    // The cached entry keeps its video id, so playing it still works offline.
+    grid().performItemClick(cell(0), 0, 0);
+    assertEquals("vidSport1", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
   }
 
   @Test
@@ -217,6 +288,17 @@
     Intent played = shadowOf(activity).getNextStartedActivity();
     assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, played.getAction());
     assertEquals("vidUne2", played.getStringExtra("video_id"));
+  }
+
+  @Test
+  public void tappingAVideoAfterSwitchingFeedsPlaysThatFeedsVideo() throws Exception {
+    start();
+    choose(1, 1);
+    // Position 0 now belongs to the sport feed, so the player must not get the une id vidUne1.
+    grid().performItemClick(cell(0), 0, 0);
+    Intent played = shadowOf(activity).getNextStartedActivity();
+    assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, played.getAction());
+    assertEquals("vidSport1", played.getStringExtra("video_id"));
   }
 
   @Test
